The second test places a stale `old/Stale.java` in the working folder before the run, but it only checks that the stale file adds no row to the commit 3 snapshot. Nothing checks that the file is gone from the working folder afterwards, or that it stays out of the commit 4 snapshot. That leaves untested the promise that the working folder ends up matching the last commit's tree. The first test has a similar gap: it names the files that must be missing, but never says which Java files are the only ones left, and never bounds the size of the commit 2 snapshot.

The class comment makes a firm promise: the working folder that `calculateMetricsDiffOnlyAndRename` fills is expected to match the tree of the last commit processed. The second test is the one that seeds the working folder with leftover content, `old/Stale.java`, and its comment says the stale file must not be taken for a class. Yet, apart from the list of output files, the assertions only look at `cdsbp_3.csv`. They check that it has three lines and that rows 1 and 2 are A and B. The snapshot for commit 4 is never read in that test. The working folder is never inspected either. If the stale file survived the run, both snapshots could still pass, because the process could simply happen not to parse it. The promise about the working folder would then be broken with no test noticing.

The first test has a related weakness. After the rename and the deletion, it asserts that `src/p/C.java` is a file and that `src/p/B.java` and `src/p/A.java` do not exist. Those are three point checks against names we already know about. They say nothing about any other Java file that might be left behind. Also, for `cdsbp_2.csv` it checks rows 1 and 2 but never the number of rows. A spurious third class row would pass silently, although at commit 2 only A and B exist.

I want one way to state "these are all the Java files in the working folder". I'll add a small static helper next to `lines` that walks a directory. It keeps regular files ending in `.java`, turns each into a path relative to that directory with forward slashes, and returns them sorted. The tests can then compare against a plain list such as `Arrays.asList("src/p/C.java")`. Sorting keeps the comparison independent of walk order. Replacing `File.separatorChar` with `/` keeps it independent of the platform. I close the stream from `Files.walk` with try-with-resources, since it holds directory handles. This needs imports for `Path`, `Collections` and `Stream`, all from the standard library.

Another route would be to keep adding `assertFalse(... exists())` lines for every name I can think of. That misses exactly the case the stale file is there to catch: content the test did not anticipate. A whole-listing comparison is stricter and reads more clearly. I limit the helper to `.java` files on purpose. The tree of commit 4 also contains `README`, and the working folder may hold other artefacts. The promise that matters for smell detection is about Java sources.

In the first test I keep the existing `exists` checks, because nothing should be loosened, and add the listing check after them. Right after the `p.B;false` prefix check I also add that `cdsbp_2.csv` has exactly three lines, the header plus A and B. In the second test I read `cdsbp_4.csv` and require two lines whose data row starts with `p.C;false;`, mirroring the first test. I assert that `old/Stale.java` no longer exists and that the Java listing of the working folder is exactly `src/p/C.java`. The comment above the call says the stale file adds no row. It now needs to say the file adds no row to either snapshot and does not survive in the working copy, so it still matches what is checked.

For the first example, suppose the run leaves `old/Stale.java` in place and writes `src/p/C.java`. Today the second test passes, since `cdsbp_3.csv` still has its three lines. With the new lines, `javaFiles(work)` gives `["old/Stale.java", "src/p/C.java"]`. That differs from `["src/p/C.java"]`, and the `exists` check on the stale path also fails. For the second example, suppose `cdsbp_2.csv` gained a fourth line. The present assertions on rows 1 and 2 pass, while `assertEquals(3, third.size())` fails.

There are some edge cases. `Files.walk` includes the root and directories, so filtering on `Files::isRegularFile` keeps a directory whose name happens to end in `.java` out of the list. If `work` did not exist, `Files.walk` would throw, which is the right outcome because both tests expect C.java there. The helper lambda captures only the parameter and a local list, both effectively final. The file already uses lambdas, so nothing new is needed at the language level.

These tests now pin down three things. The working folder holds exactly the Java sources of the last processed commit, whether the run started from scratch or from a later index with stale content present. Neither snapshot of a partial run picks up the stale class. And the commit 2 snapshot contains no more classes than the tree had.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -73,6 +76,19 @@
 		return Files.readAllLines(file.toPath());
 	}
 
+	/**
+	 * The Java files under dir, as sorted paths relative to it with forward slashes.
+	 */
+	private static List<String> javaFiles(File dir) throws IOException {
+		List<String> found = new ArrayList<String>();
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".java"))
+					.forEach(p -> found.add(dir.toPath().relativize(p).toString().replace(File.separatorChar, '/')));
+		}
+		Collections.sort(found);
+		return found;
+	}
+
 	@Test
 	public void writesASnapshotPerCommitAndATrendLinePerChange() throws IOException {
 		File out = temporary.newFolder();
@@ -100,6 +116,8 @@
 		assertEquals("p.A;true;6;0;0;0;0;0;4;3;1;0;" + (SmellRepository.FIRST_TIME + 2 * 86400) + ";"
 				+ (SmellRepository.FIRST_TIME + 2 * 86400) + ";" + hashes.get(2), third.get(1));
 		assertEquals("p.B;false", third.get(2).substring(0, 9));
+		// A and B are the only classes at commit 2, so the header and their two rows are all.
+		assertEquals(3, third.size());
 
 		// After the rename and the deletion only C is left, in the working copy and the snapshot.
 		List<String> last = lines(new File(badSmell, "cdsbp_4.csv"));
@@ -108,6 +126,8 @@
 		assertTrue(new File(work, "src/p/C.java").isFile());
 		assertFalse(new File(work, "src/p/B.java").exists());
 		assertFalse(new File(work, "src/p/A.java").exists());
+		// The working copy holds exactly the Java files of commit 4's tree.
+		assertEquals(Arrays.asList("src/p/C.java"), javaFiles(work));
 
 		// A: added, then changed; the commit that changed only B adds no line to A's trend.
 		List<String> trendA = lines(new File(badSmell, "p.A_cdsbp_trend_true.csv"));
@@ -136,7 +156,8 @@
 		new File(work, "old").mkdirs();
 		Files.write(new File(work, "old/Stale.java").toPath(), "class Stale {}".getBytes());
 		// Start index 3 with only cdsbp: the run begins from the tree of commit 2. So commit 3's
-		// snapshot holds A, still flagged, and B, and the stale file adds no row.
+		// snapshot holds A, still flagged, and B. The stale file adds no row to either snapshot and
+		// is not left in the working copy.
 		process().calculateMetricsDiffOnlyAndRename(work, badSmell.getPath(), 3, "cdsbp");
 
 		String[] files = badSmell.list();
@@ -149,5 +170,13 @@
 		assertEquals(3, first.size());
 		assertTrue(first.get(1).startsWith("p.A;true;"));
 		assertTrue(first.get(2).startsWith("p.B;false;"));
+
+		// The last snapshot holds C alone, and the working copy matches commit 4's tree, without
+		// the stale file.
+		List<String> last = lines(new File(badSmell, "cdsbp_4.csv"));
+		assertEquals(2, last.size());
+		assertTrue(last.get(1).startsWith("p.C;false;"));
+		assertFalse(new File(work, "old/Stale.java").exists());
+		assertEquals(Arrays.asList("src/p/C.java"), javaFiles(work));
 	}
 }
